The new-contact row in the address book header only shows a bare badge when someone is waiting for an answer. It never says how many requests are pending, so a user cannot tell one waiting request from twenty. The badge should show the number of pending requests, with large numbers shortened to "99+", and stay hidden when there are none.

The badge is also lost when the screen is recreated, for example on rotation, until a fresh answer arrives. The last known count should come back with the recreated view.

Today the new-contacts callback parses the answer into a list of NewContactBean, hides tv_bubblesCountContact, and then walks the list. It makes the badge visible as soon as it meets an entry whose getState() is 0. The result is a yes or no. The loop even keeps going after the first match and sets VISIBLE again for every later pending entry, but it never counts them. The view is named as a bubble count, so it was most likely meant to carry a number. It just never gets one.

The data for the count is already at hand in the same loop, so this is a small feature. Count the entries with state 0. Show that number as the badge text when it is above zero. Hide the badge otherwise. No new request is needed, and the server answer is read exactly as before. Only what the header displays changes.

A badge sized for a few digits should not grow without limit. I cap the shown value. Anything above 99 is shown as "99+". The cap lives in a constant next to the other badge state, so the text is not scattered through the code. The formatting and the visibility choice go into one private helper. It takes the pending count, hides the view for zero or less, and otherwise sets the text and makes the view visible. One place then decides how the badge looks, and the restore path below can reuse it.

The second gap concerns recreation. The fragment only refreshes when setUserVisibleHint reports it visible or when onHiddenChanged reports it shown. After a configuration change, the view is inflated again from item_head. The badge then has whatever state the layout gives it until one of those hooks fires again and the request comes back. That may not happen right away. I keep the last count in a field, mPendingContactCount, and put it in the saved-state bundle. onViewCreated reads it back and feeds it through the same helper.

The field starts at -1, meaning "no answer yet". The restore path only applies a value of 0 or more. A fragment that is saved before any answer arrives therefore does not force the badge hidden on restore. It leaves the layout's own default, exactly as today. Using 0 as the start value would quietly change that first-run look, which I want to avoid.

I considered just setting the visibility as before and writing the count somewhere else, for instance in the row title. But the badge already exists and already carries the "something is pending" meaning, so putting the number inside it is the least surprising choice. I also considered a getter so the host activity could show the count on its tab. Nothing asks for that yet, so I leave the public surface of the class unchanged: newInstance, flashCount, initData and initEvent keep their signatures. The way MainActivity creates the fragment and calls flashCount keeps working untouched.

Edge cases follow from the parsing. An empty body makes Gson return null. The old code's null check kept the badge hidden in that case, and the new loop treats null as zero pending, so the badge is still hidden. An empty JSON array gives zero as well. A list whose entries all have non-zero states also gives zero and hides the badge, as before. A null element inside the list would fail on getState() in both versions, so nothing changes there. A failed request still leaves the badge and the stored count as they were, which keeps the comment on onFail true.

Take an answer with three entries whose states are 0, 1 and 0. Today the badge becomes visible, and its text is whatever the layout holds. With the change it shows "2", and mPendingContactCount is 2. Suppose the screen is then rotated. onSaveInstanceState stores 2 under the state key, and onViewCreated restores the badge as "2" before any new request answers. Another example is an answer with 150 state-0 entries. Today that is the same bare visible badge. With the change it reads "99+".

The helper is also called from the network callback's runnable, which already runs on the UI thread via runOnUiThread. It touches the view the same way the old code did, so the threading stays the same. The restore call runs in onViewCreated after tv_bubblesCountContact has been found in the header, so the view exists at that point. The field comment above the badge no longer matches once it holds a number, so I rewrite it to describe the count and the cap.

A test should pin down four things. A list with mixed states yields a badge text equal to the number of state-0 entries. A count above 99 renders as "99+". Zero, an empty list, or a null parse hides the badge. And saving and restoring the fragment's state with a known count reproduces the same badge text, while a fragment saved before any answer leaves the badge untouched on restore.

@@ -79,9 +79,21 @@
     }
 
     /**
-     * Badge on the new-contact row, shown while at least one returned request has state 0.
+     * Badge on the new-contact row. It shows how many returned requests have state 0, capped at
+     * "99+", and is hidden while there are none.
      */
     private TextView tv_bubblesCountContact;
+
+    /**
+     * Number of state-0 requests in the last answer, or -1 while no answer has come yet. It is
+     * saved with the fragment's state so a recreated view shows the badge before the next answer.
+     */
+    private int mPendingContactCount = -1;
+
+    private static final String STATE_PENDING_CONTACT_COUNT = "pending_contact_count";
+
+    /** Largest count the badge shows as a number; anything above it shows with a "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -156,7 +168,22 @@
             ll_colleagues.setVisibility(View.GONE);
         }
 
+        // A count saved before recreation is shown again at once; -1 means no answer had come,
+        // so the badge keeps the layout's own state until the next answer.
+        if (savedInstanceState != null) {
+            mPendingContactCount = savedInstanceState.getInt(STATE_PENDING_CONTACT_COUNT, -1);
+            if (mPendingContactCount >= 0) {
+                showNewContactBadge(mPendingContactCount);
+            }
+        }
+
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONTACT_COUNT, mPendingContactCount);
     }
 
     /**
@@ -204,15 +231,18 @@
                         }.getType();
                         // Gson returns null for an empty body, which the null check below covers.
                         ArrayList<NewContactBean> newContactBeanList = new Gson().fromJson(data, listType);
-                        // If any request has state 0 the badge is shown, otherwise it is hidden.
-                        tv_bubblesCountContact.setVisibility(View.GONE);
-                        if (newContactBeanList != null && !newContactBeanList.isEmpty()) {
-                            for (int i = 0; i < newContactBeanList.size(); i++) {
-                                if(newContactBeanList.get(i).getState() == 0) {
-                                    tv_bubblesCountContact.setVisibility(View.VISIBLE);
+                        // Every request with state 0 is counted and the badge shows the total;
+                        // with none it is hidden.
+                        int pending = 0;
+                        if (newContactBeanList != null) {
+                            for (NewContactBean bean : newContactBeanList) {
+                                if (bean.getState() == 0) {
+                                    pending++;
                                 }
                             }
                         }
+                        mPendingContactCount = pending;
+                        showNewContactBadge(pending);
                     }
                 });
             }
@@ -226,6 +256,23 @@
 
     }
 
+
+    /**
+     * Shows the number of pending requests on the new-contact badge, or hides the badge when there
+     * are none. Counts above MAX_BADGE_COUNT show as "99+".
+     */
+    private void showNewContactBadge(int pending) {
+        if (pending <= 0) {
+            tv_bubblesCountContact.setVisibility(View.GONE);
+            return;
+        }
+        if (pending > MAX_BADGE_COUNT) {
+            tv_bubblesCountContact.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tv_bubblesCountContact.setText(String.valueOf(pending));
+        }
+        tv_bubblesCountContact.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Refreshes the buyer and seller counts from the contact book last cached on the application,
